When a filter import goes wrong, the person who started it is told nothing. A file that cannot be used only leaves a log line saying it was not found, even if it exists but cannot be read. A failure partway through only logs "Error uploading file", though filters may already have been added. A file that yields no usable filters also ends in silence.

Tell the user on screen what happened in each of these cases, with the file name and, after a failure, how many filters reached the group. The log wording should match. Successful imports and cancelling stay quiet.

Every unhappy ending of run is currently invisible on screen. The refusing branch prints "Required file: ... not found. Exit." at level 1, and the catch block prints "Error uploading file " plus the name at level 4. After either one the helper shell is disposed and run returns, so the user sees the same thing as after a cancelled dialog. The third ending does not even reach the log: if the loop adds nothing, the tree node is expanded and that is all.

The texts mislead as well. "Not found" is printed for whatever lands in that branch, which probably includes files that exist but cannot be read, and the two need different remedies. "Exit" is wrong because the program carries on. "Uploading" is wrong too, since filters are being imported. If the failure comes before a file is chosen, the log line ends in the word null, because fileName still has its initial value.

I want one sentence describing the problem, used for both the log and the screen so that they cannot drift apart. A local variable, problem, starts as null and is set by whichever ending applies, and a single MessageDialog.openError at the end of run shows it. Opening a dialog inside each branch would be the obvious alternative, but a runtime failure from a dialog inside the try would then be caught and reported as a failed import. The dialog also has to come from run itself, because EventFilterServiceDialog calls action.run() directly as well as adding the action to a manager.

The parent of that dialog matters. The existing child shell exists only to carry the file dialog, so I keep the active shell in its own variable and use it as the parent for the error, after the child is gone. If there is no active shell the variable is null, which openError accepts. Disposal moves into a finally block, which also closes a small gap: today an Error that is not a RuntimeException passes the catch and skips shell.dispose().

For a failure halfway, the useful fact is how much was already done. The group gets a filter first and the message table second, so I count directly after m_selectedEFG.addFilter. If the table step then throws, the count still agrees with what the group holds, and the message says "added to the group" for that reason. I do not undo the filters already added: they stay today, and removing them would be a different behaviour from reporting the failure.

Take /tmp/gone.xml, which does not exist when it is checked. The present lines log "Required file: /tmp/gone.xml not found. Exit." and show nothing. The new lines log and show "No filters were imported: the file /tmp/gone.xml does not exist." Now take /tmp/a.xml with three usable filters, where adding the third to the group throws. Today the log says "Error uploading file /tmp/a.xml" and two filters sit in the group unannounced. Afterwards both log and dialog say "The import of /tmp/a.xml failed. Filters added to the group before the error: 2."

The case with nothing added needs careful wording. Zero can mean an empty file, or one holding only filters on the columns that the loop skips, and possibly a file the loader could not parse but did not throw for; how loadFilter treats that still has to be checked. So the message says only that no usable filters were found, and names the skipped columns as a hint. It is shown but not logged, since nothing has broken, and the node is still expanded as before.

Tests should pin down the text for a missing file, for an existing unreadable one, for a file with only Time filters, and for a failure after two additions, including that the count is 2 when the table step for the second filter is what throws. They should also confirm that a normal import and a cancelled file dialog open no error dialog, and that the helper shell is disposed on every path. The log levels remain 1 and 4, so any filtering by level is unaffected, but anything that searches the log for the old wording would have to follow.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -56,8 +57,15 @@
 		
 		m_filterFactory = new FilterFactory();
 		
-		// A child shell of the active shell parents the file dialog and is disposed once run ends.
-		Shell shell = new Shell(Display.getCurrent().getActiveShell());
+		Shell activeShell = Display.getCurrent().getActiveShell();
+		// A child shell of the active shell parents the file dialog and is disposed once the
+		// import is over, before any problem is shown.
+		Shell shell = new Shell(activeShell);
+		
+		// What to tell the user at the end; stays null after a good import or a cancel.
+		String problem = null;
+		// Number of filters the group has received so far.
+		int added = 0;
 		
 		String fileName = null;
 		
@@ -83,24 +91,46 @@
                             	!ef.m_column.equals("Time")) {
                         	ef.m_isLocked = true;
                         	m_selectedEFG.addFilter(ef);
+                        	added++;
                         	ViewFilterAction.addFilter(null, m_message_tv, ef);
                         }
                     }
 
 	                // Expanding the node lets the newly added filters show under it.
 	                m_treeViewer.setExpandedState(m_gto, true);
+	                
+	                if(added == 0) {
+	                	problem = "No usable filters were found in " + fileName
+	                		+ ". Filters on the Severity, SrvTime and Time columns are not imported.";
+	                }
 	            }
 	            else
 	            {
-                	RTLogger.print(1, "Required file: " + file.getPath() + " not found. Exit.");
+	            	if(file.exists()) {
+	            		problem = "No filters were imported: the file " + file.getPath() + " cannot be read.";
+	            	} else {
+	            		problem = "No filters were imported: the file " + file.getPath() + " does not exist.";
+	            	}
+                	RTLogger.print(1, problem);
 	            }
 	        }
 	    } catch (RuntimeException e) {
-	       	// Runtime failures are logged at level 4 with the file name; the shell is still
-	       	// disposed afterwards.
-	       	RTLogger.print(4, "Error uploading file "+fileName, e);
+	       	// Without a file name the failure happened while the user was still choosing a file.
+	       	if(fileName == null) {
+	       		problem = "The file selection failed. No filters were imported.";
+	       	} else {
+	       		// Filters added before the failure stay in the group, so their number is reported.
+	       		problem = "The import of " + fileName + " failed. Filters added to the group before the error: "
+	       			+ added + ".";
+	       	}
+	       	RTLogger.print(4, problem, e);
+	    } finally {
+	    	shell.dispose();
 	    }
-	    shell.dispose();
+	    
+	    if(problem != null) {
+	    	MessageDialog.openError(activeShell, "Import Filters", problem);
+	    }
 
 	}
 
